When a wait in the space screen tests runs out, it fails with only "Timed out". A tap on a text that is not there fails with a generic exception that does not name the text. Neither says what was on screen, so finding the cause means rerunning with extra output. Both failures should report the current screen, the open space feature and the visible texts. Waits on something the screen may not show, such as course items, a refused answer, the user's role or a broadcast connection, should also say what they awaited. A wait should accept a shorter limit than thirty seconds, and the failure reports need tests of their own.

`awaitMain` polls `done`, and between polls it idles the main looper for 20 ms and lays out the Compose roots. After thirty seconds its `assertTrue("Timed out", ...)` fails. That constant string is the whole report. The stack trace gives the line of the wait, but not whether the wrong fragment was current, the right one was empty, or the expected text was worded differently.

`tap` has a similar gap. It calls `nodes().first { ... }`, which throws a `NoSuchElementException` when no node has the text. The standard message only says that no element matched the predicate, so it gives neither the wanted text nor the texts that were there.

Both failures need the same description, so I put it in one function, `screenState`. It gives the class of the current fragment, the class of the fragment in the space's feature container, and the texts. The feature matters because a feature tab changes a child fragment while the space itself remains current. The texts must come from both Compose semantics and `TextView`s, because the screens mix the two and a Compose-only list would leave out a classic popup's labels.

`screenState` runs when something has already gone wrong, so it must not fail in its turn. `feature()` goes through the space, which is probably not the current screen in the test that opens the quiz directly. I therefore use a safe cast to `FlexSpaceFragment` and check `isAdded` before calling `feature()`. Otherwise the feature is reported as `null`. With no current fragment, the description begins with "No fragment" and both text lists are empty.

The screen is not enough for every wait. Some depend on a model, the store or the user's role, and a full list of texts may not explain why they never finished. So `awaitMain` gets an optional `waitingFor`, a function that returns the description. I prefer a function to a plain string because the useful part is often a value at the moment of failure, such as how many items have arrived.

The time of evaluation also matters. If I only widened the message passed to `assertTrue`, Kotlin would build the string on every pass, walking all the semantics and views each time for a message that is almost always thrown away. An explicit `if` that throws an `AssertionError` builds it once. The old assertion passes while the time is below `end`, so the new condition is `>= end`, which fails at exactly the same point.

The limit becomes a parameter with a default of thirty seconds, mainly so that a test can let a wait run out without taking half a minute. `done` stays the last parameter, so existing calls with a trailing lambda compile as before and keep the same limit. Only their failure text changes, to one that starts with "Timed out waiting for the screen".

Take the quiz test, where the table of contents must hold nine items. Suppose only 5 arrive. Today the wait ends with "Timed out". With the new lines it ends with "Timed out waiting for nine table of contents items, having 5", followed by the fragment, the feature and the texts. I move the long safe-call chain into a local `itemCount()`, so the condition and the message read the same value. If the feature is not the table of contents, the message says `null` instead of a number.

For the tap, take `tap("Oak")` on a screen without that text. Today it gives the generic `NoSuchElementException`. The new lines give `No text "Oak" to tap` and then the screen's state. The exception type becomes `AssertionError`, so a missing label reads as a failed check rather than an unexpected error. A text that is found still resolves to the first match, and the click on its nearest clickable ancestor is unchanged.

The other described waits get only what helps. The refusal wait reports `isBusy` and the stored answers, because its condition joins the two and a timeout otherwise hides which one failed. The role waits just name the role they expect, since printing a boolean that is known to be wrong adds nothing. The broadcast wait adds the number of attendee rows for user 10, which separates a join that never reached the server from one that did but left the model unconnected. None of the conditions change.

I considered a separate helper for waits on texts that would list the missing ones. The stack trace already leads to the line with the expected text, and `screenState` now prints what was there, so such a helper would touch many more calls for little gain. Wrapping `done` in `runCatching` is also out, because the present comment deliberately lets an exception in the condition fail the test, and that stays so.

The reports deserve tests, since nothing else would notice if they became vague again. One test opens the space, waits for the course's table of contents, then lets a wait of 200 ms run out on a text that never appears. It checks for an `AssertionError` whose message holds the description, both fragment names and the space's title. A second test taps a missing text and looks for that text, the fragment and the title in the message. I use `runCatching` in both, because it catches any `Throwable` and does not depend on which JUnit 4 version provides `assertThrows`.

@@ -78,8 +78,16 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun awaitMain(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    /**
+     * Waits until done holds. waitingFor describes the wait in the failure message, for conditions
+     * the screen alone does not explain; it is called only when the wait has run out.
+     */
+    private fun awaitMain(
+        waitingFor: () -> String = { "the screen" },
+        limit: Duration = Duration.ofSeconds(30),
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limit.toMillis()
         // done is called without runCatching, so an exception in it fails the test; conditions
         // here use safe casts instead.
         while (!done()) {
@@ -87,8 +95,11 @@
             // Every Compose root is laid out, not only the first, because a space screen can hold
             // several.
             roots(FragmentNavigator.getCurrentFragment()?.view).forEach { it.measureAndLayoutForTest() }
-            // Fails the test once thirty seconds have passed without done holding.
-            assertTrue("Timed out", System.currentTimeMillis() < end)
+            // Fails the test once the limit has passed without done holding. The message is built
+            // only here, because it walks the whole screen.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for ${waitingFor()}; ${screenState()}")
+            }
             Thread.sleep(5)
         }
     }
@@ -113,10 +124,25 @@
 
     private fun screenTexts(): List<String> = current()?.view?.allSemantics().orEmpty().flatMap { it.texts() }
 
+    /**
+     * Describes the screen for failure messages: the current fragment, the feature its space holds,
+     * and the texts of both Compose and classic views. It works on any screen, also outside a
+     * space, where the feature is null.
+     */
+    private fun screenState(): String {
+        val fragment = current()
+        val name = fragment?.javaClass?.simpleName ?: "No fragment"
+        val inSpace = (FragmentNavigator.getCurrentFragmentNonDialog() as? FlexSpaceFragment)?.isAdded == true
+        val featureName = if (inSpace) feature()?.javaClass?.simpleName else null
+        val viewTexts = fragment?.view?.textViews().orEmpty().map { it.text.toString() }
+        return "$name, feature $featureName, shows ${screenTexts()} in Compose and $viewTexts in views"
+    }
+
     private fun tap(text: String) {
-        // Takes the first node in walk order with a text exactly equal to the given one; it throws
-        // if none matches.
-        val node = nodes().first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
+        // Takes the first node in walk order with a text exactly equal to the given one; if none
+        // matches, it fails with the text and the state of the screen.
+        val node = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
+            ?: throw AssertionError("No text \"$text\" to tap; ${screenState()}")
         // Invokes the nearest clickable ancestor's OnClick directly, then idles the looper to run
         // what the click posted; there is no layout, so an awaitMain follows where the screen must
         // update.
@@ -170,7 +196,8 @@
         openSpace()
         // Waits until the table of contents holds its nine items, then opens item 222 by calling
         // the model's click handler instead of tapping a row.
-        awaitMain { (feature() as? TableOfContentsComposeFragment)?.viewModel?.screenModel?.value?.allItems?.size == 9 }
+        fun itemCount() = (feature() as? TableOfContentsComposeFragment)?.viewModel?.screenModel?.value?.allItems?.size
+        awaitMain({ "nine table of contents items, having ${itemCount()}" }) { itemCount() == 9 }
         (feature() as TableOfContentsComposeFragment).viewModel.screenModel.value.onItemClicked(222)
         awaitMain { current() is QuizFragment && "Which wood is a hardwood?" in screenTexts() }
         tap("Oak")
@@ -200,7 +227,9 @@
         tap("Submit answer")
         // The request has finished once the model is not busy; an empty quiz_answers collection
         // means nothing was saved.
-        awaitMain { !quiz.viewModel.isBusy && server.store().array("quiz_answers").isEmpty }
+        awaitMain({ "the refusal, busy: ${quiz.viewModel.isBusy}, stored: ${server.store().array("quiz_answers")}" }) {
+            !quiz.viewModel.isBusy && server.store().array("quiz_answers").isEmpty
+        }
         // After the refusal the user may not continue, and no next question is offered.
         assertFalse(quiz.model.userCanContinue)
         assertTrue("Next question" !in screenTexts())
@@ -233,7 +262,7 @@
     @Test
     fun aHostMessagesTheMembersWhoAnsweredAnEvent() {
         // Ada is a host of the network in the seed: the settings answer at the start says so.
-        awaitMain { User.current().isHostOrModerator }
+        awaitMain({ "the user to be a host" }) { User.current().isHostOrModerator }
         openSpace()
         tap("Events")
         awaitMain { "Message attendees" in screenTexts() }
@@ -257,12 +286,12 @@
 
     @Test
     fun aMemberIsNotOfferedToMessageAnEventsMembers() {
-        awaitMain { User.current().isHostOrModerator }
+        awaitMain({ "the user to be a host" }) { User.current().isHostOrModerator }
         // The role is changed while holding the store's lock, then a new activity is started so
         // the app reloads the user as a plain member.
         synchronized(server.store()) { server.store().find("members", "id", 10).addProperty("role", "member") }
         startMainActivity()
-        awaitMain { !User.current().isHostOrModerator }
+        awaitMain({ "the user to be a plain member" }) { !User.current().isHostOrModerator }
         openSpace()
         tap("Events")
         awaitMain { feature() is EventsFragment && "See who's going" in screenTexts() }
@@ -270,11 +299,37 @@
     }
 
     @Test
+    fun aWaitThatRunsOutSaysWhatItAwaitedAndWhatTheScreenShows() {
+        openSpace()
+        awaitMain { feature() is TableOfContentsComposeFragment }
+        // A short limit, so the test does not sit through the usual thirty seconds.
+        val failure = runCatching {
+            awaitMain({ "a missing tab" }, Duration.ofMillis(200)) { "No such tab" in screenTexts() }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        listOf("a missing tab", "FlexSpaceFragment", "TableOfContentsComposeFragment", "Woodshop")
+            .forEach { assertTrue(message, it in message) }
+    }
+
+    @Test
+    fun aTapOnAMissingTextNamesTheTextAndTheScreen() {
+        openSpace()
+        val failure = runCatching { tap("No such tab") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        listOf("No such tab", "FlexSpaceFragment", "Woodshop").forEach { assertTrue(message, it in message) }
+    }
+
+    @Test
     fun aLiveBroadcastOpensFromItsSpaceAndJoinsItsMeeting() {
         openSpace()
         tap("Join the live broadcast")
         // Waits until the broadcast model reports itself connected to its meeting.
-        awaitMain { (current() as? LiveBroadcastFragment)?.broadcastModel?.isConnected == true }
+        fun attendeeRows() = server.store().filter("live_meeting_attendees", "external_user_id", 10).size()
+        awaitMain({ "the broadcast to connect, attendee rows: ${attendeeRows()}" }) {
+            (current() as? LiveBroadcastFragment)?.broadcastModel?.isConnected == true
+        }
         assertEquals("meeting-b-700", (current() as LiveBroadcastFragment).broadcastModel.chimeMeetingData!!.meetingId)
         // Joining adds one attendee row for user 10.
         assertEquals(1, server.store().filter("live_meeting_attendees", "external_user_id", 10).size())
